The array of all request keys in DiaxRequest is hard to read where key names look alike. In the airbag run, the front door and wheel run, the LOST_FRAME to MLB run, and the parking brake to second-row belt run, every entry sits on its own line behind the type's own name, though the first entries use bare names. The array declaration also spells out modifiers that are already implied. Please strip this repetition so that related keys can be compared at a glance. Keys, their order and the array's visibility must not change; other entries can stay as they are.

The array allRequests is written in two styles. Its opening lines name the constants directly, several to a line, as in BATTERY_VOLTAGE, DISTANCE_TRAVELED_SINCE_DTCS_CLEARED, FUEL_AVG_CONSUMPTION. Right after ENGINE_COOLANT_TEMP_UUID it switches to one entry per line, each with DiaxRequest in front. The array is a member of DiaxRequest itself, so that prefix tells the compiler nothing and tells the reader nothing either.

The cost is highest where neighbouring names are nearly equal. MBL_FAILURE_CONDITION and MLB_FAILURE_CONDITION differ only in the order of two letters, PARKINGBRAKE_MALFUNCTION_DISPLAY_MAJOR and PARKING_BRAKE_MALFUNCTION_MAJOR differ in an underscore and a word, and the front and rear wheel keys differ in one word near the start. With the same qualifier stacked in front of all of them, the part that matters is pushed to the right and each family stretches down the page. A missing or doubled entry in such a run is easy to overlook, because every line has the same outline.

The declaration has a smaller case of the same thing. It says static final, but DiaxRequest is an annotation type, and every field in such a type is implicitly public, static and final. Dropping the two words leaves a field with the same modifiers. Code that reads DiaxRequest.allRequests keeps compiling, and an attempt to assign to it is still rejected.

I bring the four runs into the style the opening lines already use: bare names, with related keys sharing a line. The left-hand front keys take one line and the right-hand ones another, with the front passenger belt reminder between them where it stands today. The rear keys follow the same pattern. The MBL pair, MIL_LAMP and the MLB pair get three short lines, so the letter swap shows up directly. The two parking brake spellings end up one above the other, which is where a reader needs them.

For a concrete check, take the second place. Today DiaxRequest.AIRBAG_CRASH_DETECTED, DiaxRequest.AIRBAG_CRASH_ORDER and DiaxRequest.AIRBAG_MALFUNCTION contribute three elements in that order, between ABS_NOT_PRESENT and ALERT_BRAKING_FAILURE. Written as AIRBAG_CRASH_DETECTED, AIRBAG_CRASH_ORDER, AIRBAG_MALFUNCTION on one line, the simple names resolve to the same three fields, so the same three strings land at the same three indexes. Likewise the elements after REAR_GEAR_ENGAGED are still REAR_LEFT_DOOR_OPEN_WARNING, then REAR_LEFT_WHEEL_PRESSURE, then REAR_LEFT_WHEEL_STATE.

I considered going further and building the array from the declared fields by reflection, which would remove the hand-kept list altogether. That is not a neutral step. Reflection promises no particular field order, and it would pick up every string field, whether or not the list is meant to carry it. The comment above the array does tell searchers not to rely on position, but a tidy-up is no reason to shuffle what callers iterate over. Splitting the list into several smaller arrays and joining them would add members and copying code just to get back the same contents.

I also considered taking the qualifier off every remaining entry at once. That would be harmless to the compiler, but it would rewrite a great many lines whose keys stand alone, such as EXTERNAL_TEMP or FUEL_LOW, where nothing nearby is likely to be confused with them. The gain sits in the runs of look-alike names, so I stop there and accept that the list still mixes both forms, as it does now. In the long run from the parking brake keys to the second-row belts I include PASSENGER_DOOR_STATE, RCU_FAILURE_WARNING and REAR_GEAR_ENGAGED too, because leaving three qualified lines stranded in the middle would look worse than either style.

The risk in this kind of regrouping is silent. A forgotten comma between two names fails to compile, but a dropped or repeated name compiles happily and only changes the contents. So I keep every run strictly in its present sequence and move no key to a tidier spot, even where it looks tempting, as with MIL_LAMP sitting between the MBL and MLB pairs. I also keep line lengths close to the longest of the opening lines, which is why the second-row belt keys take two lines and not one.

Nothing else needs to follow. No constant is renamed, no string value is touched, and the comment above the array, which advises searching the whole array with equals, stays accurate. The array object is as mutable as before, since final never protected its elements; that is a separate question and I leave it alone.

A test worth having would pin the full contents: compare allRequests with an expected list, in order and including its length. The stretches to watch are the eleven keys from LOST_FRAME_MMI_BCM to MLB_FAILURE_DISPLAY and the twenty-two from PARKINGBRAKE_MALFUNCTION_DISPLAY_MAJOR to SECONDROW_RIGHT_SAFETY_BELT_STATE, since those are regrouped most. The same test should pass unchanged before and after the cleanup, which is exactly the property I want from it.

@@ -279,7 +279,7 @@
      * therefore use equals over the whole array and should not rely on position or on sorted
      * order.
      */
-    static final String[] allRequests = {ECU_LIST, AVS, ECU_AVS, VIN, VCI, STATUS, DTC,
+    String[] allRequests = {ECU_LIST, AVS, ECU_AVS, VIN, VCI, STATUS, DTC,
             BATTERY_VOLTAGE, DISTANCE_TRAVELED_SINCE_DTCS_CLEARED, FUEL_AVG_CONSUMPTION,
             FUEL_LEVEL, FUEL_LEVEL_PERCENT, MAF, MILEAGE, NEXT_SERVICE_INTERVAL_DISTANCE,
             NEXT_SERVICE_INTERVAL_DAYS, OIL_LEVEL, OIL_PRESSURE,
@@ -290,9 +290,7 @@
             DISTANCE_TRAVELED_SINCE_DTCS_CLEARED_UUID, ENGINE_COOLANT_TEMP_UUID,
             DiaxRequest.ABS_MALFUNCTION,
             DiaxRequest.ABS_NOT_PRESENT,
-            DiaxRequest.AIRBAG_CRASH_DETECTED,
-            DiaxRequest.AIRBAG_CRASH_ORDER,
-            DiaxRequest.AIRBAG_MALFUNCTION,
+            AIRBAG_CRASH_DETECTED, AIRBAG_CRASH_ORDER, AIRBAG_MALFUNCTION,
             DiaxRequest.ALERT_BRAKING_FAILURE,
             DiaxRequest.ALS_MALFUNCTION,
             DiaxRequest.ASR_MALFUNCTION,
@@ -331,13 +329,9 @@
             DiaxRequest.ESP_STATE_LAMP,
             DiaxRequest.EXTERNAL_TEMP,
             DiaxRequest.FIXED_MAINTENANCE_RANGE,
-            DiaxRequest.FRONT_LEFT_DOOR_OPEN_WARNING,
-            DiaxRequest.FRONT_LEFT_WHEEL_PRESSURE,
-            DiaxRequest.FRONT_LEFT_WHEEL_STATE,
-            DiaxRequest.FRONT_PASSENGER_SAFETY_BELT_REMINDER,
-            DiaxRequest.FRONT_RIGHT_DOOR_OPEN_WARNING,
-            DiaxRequest.FRONT_RIGHT_WHEEL_PRESSURE,
-            DiaxRequest.FRONT_RIGHT_WHEEL_STATE,
+            FRONT_LEFT_DOOR_OPEN_WARNING, FRONT_LEFT_WHEEL_PRESSURE, FRONT_LEFT_WHEEL_STATE,
+            FRONT_PASSENGER_SAFETY_BELT_REMINDER,
+            FRONT_RIGHT_DOOR_OPEN_WARNING, FRONT_RIGHT_WHEEL_PRESSURE, FRONT_RIGHT_WHEEL_STATE,
             DiaxRequest.FUEL_LOW,
             DiaxRequest.GLASHATCH_OPEN_WARNING,
             DiaxRequest.GEARBOX_FAILURE,
@@ -347,17 +341,11 @@
             DiaxRequest.KEYLESS_CARD_READER_FAILURE_DISPLAY,
             DiaxRequest.LDW_FAILURE_TYPE_DISPLAY,
             DiaxRequest.LONGITUDINAL_ACCELERATION,
-            DiaxRequest.LOST_FRAME_MMI_BCM,
-            DiaxRequest.LOST_FRAME_MMI_ECM,
-            DiaxRequest.LOST_FRAME_MMI_USM,
-            DiaxRequest.LOW_BATTERY_VOLTAGE_DISPLAY,
-            DiaxRequest.LOW_BATTERY_WARNING,
-            DiaxRequest.LOW_BEAM_OUTPUT_STATUS,
-            DiaxRequest.MBL_FAILURE_CONDITION,
-            DiaxRequest.MBL_FAILURE_DISPLAY,
-            DiaxRequest.MIL_LAMP,
-            DiaxRequest.MLB_FAILURE_CONDITION,
-            DiaxRequest.MLB_FAILURE_DISPLAY,
+            LOST_FRAME_MMI_BCM, LOST_FRAME_MMI_ECM, LOST_FRAME_MMI_USM,
+            LOW_BATTERY_VOLTAGE_DISPLAY, LOW_BATTERY_WARNING, LOW_BEAM_OUTPUT_STATUS,
+            MBL_FAILURE_CONDITION, MBL_FAILURE_DISPLAY,
+            MIL_LAMP,
+            MLB_FAILURE_CONDITION, MLB_FAILURE_DISPLAY,
             DiaxRequest.MSR_MALFUNCTION,
             DiaxRequest.NEUTRAL_SWITCH_FAULT_DISPLAY,
             DiaxRequest.OIL_DRAINING_RANGE,
@@ -365,28 +353,15 @@
             DiaxRequest.OIL_PRESSURE_SWITCH,
             DiaxRequest.OIL_PRESSURE_SWITCH_FAULT_DISPLAY,
             DiaxRequest.OVERHEATING_BATTERY_WARNING,
-            DiaxRequest.PARKINGBRAKE_MALFUNCTION_DISPLAY_MAJOR,
-            DiaxRequest.PARKINGBRAKE_MALFUNCTION_DISPLAY_MINOR,
-            DiaxRequest.PARKING_BRAKE_MALFUNCTION_MAJOR,
-            DiaxRequest.PARKING_BRAKE_MALFUNCTION_MINOR,
-            DiaxRequest.PARTICULATE_FILTER_FAILURE_DISPLAY,
-            DiaxRequest.PARTICULATE_FILTER_FAILURE_STATE,
-            DiaxRequest.PASSENGER_DOOR_STATE,
-            DiaxRequest.RCU_FAILURE_WARNING,
-            DiaxRequest.REAR_GEAR_ENGAGED,
-            DiaxRequest.REAR_LEFT_DOOR_OPEN_WARNING,
-            DiaxRequest.REAR_LEFT_WHEEL_PRESSURE,
-            DiaxRequest.REAR_LEFT_WHEEL_STATE,
-            DiaxRequest.REAR_RIGHT_DOOR_OPEN_WARNING,
-            DiaxRequest.REAR_RIGHT_WHEEL_PRESSURE,
-            DiaxRequest.REAR_RIGHT_WHEEL_STATE,
-            DiaxRequest.RWS_FAILURE,
-            DiaxRequest.RWS_FAILURE_DISPLAY,
-            DiaxRequest.RWS_FAILURE_DISPLAY_L1,
-            DiaxRequest.RWS_FAILURE_DISPLAY_L2,
-            DiaxRequest.SECONDROW_CENTER_SAFETY_BELT_STATE,
-            DiaxRequest.SECONDROW_LEFT_SAFETY_BELT_STATE,
-            DiaxRequest.SECONDROW_RIGHT_SAFETY_BELT_STATE,
+            PARKINGBRAKE_MALFUNCTION_DISPLAY_MAJOR, PARKINGBRAKE_MALFUNCTION_DISPLAY_MINOR,
+            PARKING_BRAKE_MALFUNCTION_MAJOR, PARKING_BRAKE_MALFUNCTION_MINOR,
+            PARTICULATE_FILTER_FAILURE_DISPLAY, PARTICULATE_FILTER_FAILURE_STATE,
+            PASSENGER_DOOR_STATE, RCU_FAILURE_WARNING, REAR_GEAR_ENGAGED,
+            REAR_LEFT_DOOR_OPEN_WARNING, REAR_LEFT_WHEEL_PRESSURE, REAR_LEFT_WHEEL_STATE,
+            REAR_RIGHT_DOOR_OPEN_WARNING, REAR_RIGHT_WHEEL_PRESSURE, REAR_RIGHT_WHEEL_STATE,
+            RWS_FAILURE, RWS_FAILURE_DISPLAY, RWS_FAILURE_DISPLAY_L1, RWS_FAILURE_DISPLAY_L2,
+            SECONDROW_CENTER_SAFETY_BELT_STATE,
+            SECONDROW_LEFT_SAFETY_BELT_STATE, SECONDROW_RIGHT_SAFETY_BELT_STATE,
             DiaxRequest.SMARTKEYLESS_INFORMATION_DISPLAY,
             DiaxRequest.STEERING_LOCK_BCM_FAILURE,
             DiaxRequest.STEERING_LOCK_FAILURE,
